Pointing a transfer profile at a different context or item type by reference is easy to get wrong. Setting only the new reference leaves the previously resolved object and reference info in place, so the profile describes two targets at once. Callers should be able to repoint either context, either item type, or the whole set of transfer entries by reference in one step, with nothing left over from the old target. Passing null should clear the link. Entries replaced this way must not share the caller's list. The existing setters and getters must behave exactly as they do now.

Each link in this profile is kept as three separate values: the resolved object, an ObjectRef and an ObjectRefInfo. Every setter is a plain assignment to its own field, and the class comment says outright that no setter updates another. That suits filling a fresh profile, but it leaves repointing an already filled profile entirely to the caller, who has to remember that the other two values still describe the old target.

Take a profile whose side 1 holds context C1, reference R1 and info I1. Calling setContext1Ref with R2 today leaves getContext1 returning C1, getContext1Ref returning R2 and getContext1RefInfo returning I1. Code that prefers the resolved object works with the old context, and code that reads the reference works with the new one. The correct result takes three calls, two of them passing null, and nothing fails if one is forgotten. The same holds for contextItemType1, context2 and contextItemType2.

The obvious shortcut would be to make setContext1Ref clear the other two values itself. I reject that because it makes the outcome depend on call order. A caller that sets the resolved object first and the reference second would lose the object. DATAEXCHANGE_AdapterConverter creates this class directly, and code of that sort probably fills the values one after another, so the independent setters have to stay as they are.

Going the other way and deriving the reference from the resolved object is no better. It would rest on what the context and item type interfaces offer, and that would have to be checked first. It also would not help the caller who has only a reference, which is exactly the case that goes wrong. What the class can do on its own is store the new reference and drop what belonged to the old target.

So I want a distinct operation per link: linkContext1ByRef, linkContextItemType1ByRef, and the same pair for side 2. The ByRef ending follows addTransferentriesByRef, which already uses it for a link known only by reference. I choose link over set for the start of the name so that the methods do not look like ordinary property setters to anything that discovers those by name. With the example above, linkContext1ByRef(R2) leaves null, R2 and null in the three getters.

Null needs a defined meaning too. linkContext1ByRef(null) leaves all three values null, which is a cleared link and a natural reading of pointing at nothing. I do not compare the new reference with the old one to decide whether the resolved object can be kept. That would hang on how ObjectRef defines equality, and always dropping it is easier to predict. The price is that relinking to the same target also loses the resolved object, so a caller who wants it back has to set it again.

The entries have the same shape of problem with one part fewer, since there is only the list of references and its ObjectRefInfo. They also have a trap of their own: setTransferentriesRef keeps the list it is given. If a caller passes List.of(E1, E2) and later adds E3 through addTransferentriesByRef, the add throws UnsupportedOperationException. If the list is modifiable, E3 turns up in the caller's list as well.

linkTransferentriesByRef therefore stores a new ArrayList built from the given references and sets the info to null. With List.of(E1, E2) followed by an add of E3, the profile holds E1, E2, E3 in that order and the caller's list still has two elements. An empty list stays an empty list, while null goes back to null, which the getter already returns for a profile without entries. I leave setTransferentriesRef sharing its list, because a caller may rely on that and its comment already spells it out.

Linking a context does not touch the item type on the same side. The two are stored as separate links, and whether an item type still fits a new context is not something this class can judge, so the comments on the context methods say that it stays. The class comment also needs to explain the new operations next to the statement that setters are independent, and the note on when the entry list is null should count linking among the ways it gets filled. I keep the operations on the class itself; offering them on IDTXTransferProfile would ask the same of any other implementation, and that is a separate decision.

A test should fill all three values of each of the four links, relink one, and check that its object and info are null, its reference is the new one, and the other three links are untouched. That last check matters most, since four near-identical methods invite a mix-up between side 1 and side 2. For the entries it should cover an unmodifiable list followed by an add, a later change to the caller's list that must not show in the profile, and null. One more case should confirm that setContext1Ref alone still leaves the resolved context in place.

@@ -5,6 +5,11 @@
  * resolved object, ObjectRef and ObjectRefInfo, with no setter updating another. Entries are held
  * only as references: addTransferentriesByRef appends one at a time, while setTransferentriesRef
  * replaces the whole list.
+ *
+ * To repoint a link that is already filled, use the link...ByRef methods: they store the new
+ * reference and drop whatever was kept for the previous target, so the parts of a link cannot
+ * disagree. A null reference clears the link. linkTransferentriesByRef does the same for the
+ * entries and takes its own copy of the list it is given.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_transferprofile;
 
@@ -32,7 +37,7 @@
 	private ObjectRef contextItemType2Ref;
 	private ObjectRefInfo contextItemType2RefInfo;
 	/**
-	 * Null until the first add or set, so getTransferentriesRef returns null, not an empty list,
+	 * Null until the first add, set or link, so getTransferentriesRef returns null, not an empty list,
 	 * for a profile with no entries.
 	 */
 	private List<ObjectRef> transferentriesRef;
@@ -49,24 +54,62 @@
 	public void setContext1Ref(ObjectRef context1Ref) { this.context1Ref = context1Ref; }
 	public ObjectRefInfo getContext1RefInfo() { return context1RefInfo; }
 	public void setContext1RefInfo(ObjectRefInfo context1RefInfo) { this.context1RefInfo = context1RefInfo; }
+	/**
+	 * Points side 1 at the context with the given ref, or at none if it is null. The resolved
+	 * context and its ObjectRefInfo belong to the previous target and are dropped; the item type
+	 * of side 1 stays.
+	 */
+	public void linkContext1ByRef(ObjectRef context1Ref) {
+		this.context1 = null;
+		this.context1Ref = context1Ref;
+		this.context1RefInfo = null;
+	}
 	public ICCMItemType getContextItemType1() { return contextItemType1; }
 	public void setContextItemType1(ICCMItemType contextItemType1) { this.contextItemType1 = contextItemType1; }
 	public ObjectRef getContextItemType1Ref() { return contextItemType1Ref; }
 	public void setContextItemType1Ref(ObjectRef contextItemType1Ref) { this.contextItemType1Ref = contextItemType1Ref; }
 	public ObjectRefInfo getContextItemType1RefInfo() { return contextItemType1RefInfo; }
 	public void setContextItemType1RefInfo(ObjectRefInfo contextItemType1RefInfo) { this.contextItemType1RefInfo = contextItemType1RefInfo; }
+	/**
+	 * Points side 1 at the item type with the given ref, or at none if it is null, and drops the
+	 * resolved item type and ObjectRefInfo of the previous target.
+	 */
+	public void linkContextItemType1ByRef(ObjectRef contextItemType1Ref) {
+		this.contextItemType1 = null;
+		this.contextItemType1Ref = contextItemType1Ref;
+		this.contextItemType1RefInfo = null;
+	}
 	public IDTXContentProviderContext getContext2() { return context2; }
 	public void setContext2(IDTXContentProviderContext context2) { this.context2 = context2; }
 	public ObjectRef getContext2Ref() { return context2Ref; }
 	public void setContext2Ref(ObjectRef context2Ref) { this.context2Ref = context2Ref; }
 	public ObjectRefInfo getContext2RefInfo() { return context2RefInfo; }
 	public void setContext2RefInfo(ObjectRefInfo context2RefInfo) { this.context2RefInfo = context2RefInfo; }
+	/**
+	 * Points side 2 at the context with the given ref, or at none if it is null. The resolved
+	 * context and its ObjectRefInfo belong to the previous target and are dropped; the item type
+	 * of side 2 stays.
+	 */
+	public void linkContext2ByRef(ObjectRef context2Ref) {
+		this.context2 = null;
+		this.context2Ref = context2Ref;
+		this.context2RefInfo = null;
+	}
 	public ICCMItemType getContextItemType2() { return contextItemType2; }
 	public void setContextItemType2(ICCMItemType contextItemType2) { this.contextItemType2 = contextItemType2; }
 	public ObjectRef getContextItemType2Ref() { return contextItemType2Ref; }
 	public void setContextItemType2Ref(ObjectRef contextItemType2Ref) { this.contextItemType2Ref = contextItemType2Ref; }
 	public ObjectRefInfo getContextItemType2RefInfo() { return contextItemType2RefInfo; }
 	public void setContextItemType2RefInfo(ObjectRefInfo contextItemType2RefInfo) { this.contextItemType2RefInfo = contextItemType2RefInfo; }
+	/**
+	 * Points side 2 at the item type with the given ref, or at none if it is null, and drops the
+	 * resolved item type and ObjectRefInfo of the previous target.
+	 */
+	public void linkContextItemType2ByRef(ObjectRef contextItemType2Ref) {
+		this.contextItemType2 = null;
+		this.contextItemType2Ref = contextItemType2Ref;
+		this.contextItemType2RefInfo = null;
+	}
 	/**
 	 * Creates the list on first use and then appends, keeping insertion order. Duplicates and null
 	 * refs are allowed, so two adds of the same ref leave it in the list twice.
@@ -86,6 +129,16 @@
 	 * cannot be modified, such as one from List.of.
 	 */
 	public void setTransferentriesRef(List<ObjectRef> transferentriesRef) { this.transferentriesRef = transferentriesRef; }
+	/**
+	 * Replaces all entries with a copy of the given refs, in the same order, and drops the
+	 * ObjectRefInfo kept for the previous entries. Later adds go into the copy, so the list passed
+	 * in is never changed and may be unmodifiable. Null leaves the profile with no entry list, as
+	 * before the first add.
+	 */
+	public void linkTransferentriesByRef(List<ObjectRef> transferentriesRef) {
+		this.transferentriesRef = transferentriesRef == null ? null : new ArrayList<>(transferentriesRef);
+		this.transferentriesRefInfo = null;
+	}
 	public ObjectRefInfo getTransferentriesRefInfo() { return transferentriesRefInfo; }
 	public void setTransferentriesRefInfo(ObjectRefInfo transferentriesRefInfo) { this.transferentriesRefInfo = transferentriesRefInfo; }
 	public AUDITLOGLogLevel getTransferprofileloglevel() { return transferprofileloglevel; }
